The profile card inflates and binds all its views, but callers have no way to fill it. The name and position helpers are private. The info, status, id, title and detail texts and the profile image are bound but never given content. If the position rows were ever filled twice, they would pile up as duplicates. All three contact buttons always emit an event, even for a member with no phone or email.

Callers should be able to set every part of the card. Empty optional texts should be hidden, and a new member's positions should replace the old ones. A contact action the member lacks should emit nothing.

Today the view does the mechanical half of its job well. The constructor inflates the profile layout into itself and looks up every child. The three contact buttons forward clicks to a PublishSubject. Two private helpers know how to show a name and how to build position rows. The other half is missing. setProfileNameText and setPositionsVisibility are private, and I find no call to them, so nothing outside the class can put a member on the card. The remaining text views and the profile image are stored in fields, but nothing ever writes to them. Apart from getOnOffMarker and the event observable, a caller holding a ProfileView can do nothing with it. The card always shows whatever placeholder the layout defines.

I want a small public binding surface that matches the views the class already owns. Callers can set the name, the positions, each optional text, and the available contact actions, and they can reach the image. The class stays a view, and callers decide where the data comes from.

I considered a single method taking a Member and filling everything from it. That would be the tidiest entry point, but it would mean relying on Member accessors that this class has never used. The only ones used here are getDepartment, getPosition and getAdditionalDepartmentToPosition. Guessing at the rest of that entity would tie the view to names I cannot confirm. Separate setters for the name and the texts take plain values. Only the positions setter takes a Member, because the existing row code already reads exactly those three accessors. That keeps the change grounded in what the class demonstrably does, and callers can still write their own one-line bind from a Member.

For the name, the public setter simply delegates to setProfileNameText. That keeps the existing post of updateNameTextSize, which has to wait for layout before getLineCount means anything. I mark the parameter @Nullable. Passing null to setText shows an empty string, the line count is then zero or one, and updateNameTextSize falls into its single-line branch. So null is harmless.

The positions setter delegates to setPositionsVisibility, and this is where the existing comment states a real defect: the container is appended to and never cleared. Take a member whose department is "Sales", whose position is "Lead", and whose additional map holds one entry, "R&D" to "Advisor". One call adds three children: the primary row, a Space and the R&D row. A second call for the same member leaves six children, and a call for a different member would show both members' rows together. Once a public setter exists, repeated calls are normal, for example when the card is reused or refreshed. So the method must start with positionsContainer.removeAllViews(). With that, the same member called twice leaves three children, and the comment's five-children example for two entries holds after every call rather than only the first. I rewrite that comment so it no longer says duplicates are added.

I leave the row construction itself alone. An empty position still leaves the layout's name text, and an empty title still keeps the separator and title at their layout defaults. A null additional map still yields only the primary row, and the Space minimum height stays at DisplayUtil.dpToPx(2.0F). The task is to make the rows replaceable, not to change how a row looks.

For info, status, id, title and detail I add one setter each. All of them go through a shared static helper that hides the view when the text is empty or null and shows it otherwise. Hiding matters because a member without, say, detail text should not leave a placeholder or an empty gap in the card. Setting VISIBLE on the non-empty path matters just as much. Without it, a reused card that once hid its status line would never show it again. In the hidden case I also clear the text, so a later layout pass or an accessibility read never picks up the previous member's value. The helper uses TextUtils.isEmpty, which is already imported and treats null and the empty string alike. It is static because it touches only its arguments. GONE and VISIBLE resolve unqualified there, since they are static members inherited from View.

For contact actions, I first had to choose between hiding a button and disabling it. Hiding would shift the remaining buttons and change the card's shape from member to member. The layout probably arranges the three buttons as a row. Disabling keeps the shape, and the drawables can show a disabled state if the layout defines one, which still has to be checked against the resources. So the new method takes three booleans and calls setEnabled on telButton, cellphoneButton and emailButton.

Disabling alone is not quite enough. Touch dispatch skips performClick on a disabled view, but a direct performClick() call still invokes the OnClickListener, and accessibility actions probably can too. The goal is that a member without a cellphone never produces ACTION_CELLPHONE, so onClick returns early when the clicked view is not enabled. I extend the comment there so it says disabled buttons emit nothing as well as unknown ids. For example, after setContactActions(true, false, true), calling performClick on the cellphone button produces no event. Today, with no way to disable anything, the same call emits ACTION_CELLPHONE. Tel and email clicks behave exactly as before, and so does a click on any other id.

The profile image has no setter because the class has no image-loading dependency. Adding one would mean choosing a library for every caller. Instead I expose getProfileImage next to the existing getOnOffMarker, in the same style, so callers can load the picture with whatever loader they already use. That is how the on/off marker is already handled, so it fits the established pattern.

Nothing existing changes for callers. The constructor, bindViews, getOnOffMarker and getProfileViewEventObservable keep their signatures. The subject still only delivers to current subscribers, and buttons start enabled, so code that never calls the new method sees the same events as today. I do not change initial visibility in the constructor. A freshly inflated card looks exactly as the layout defines it until a setter runs, so nothing changes for anyone who builds the card and never fills it. The class comment needs updating to say how the card is filled, that only enabled buttons emit, and that position rows replace earlier ones.

Tests should pin down several behaviours. Calling setPositions twice leaves one set of rows: three children for the one-entry example, and one child when the additional map is null. Each optional text setter gives GONE for null and for "", and VISIBLE with the text for a non-empty value, including when it follows a hide. After disabling the cellphone action, performClick on that button emits nothing to a subscriber, while tel and email still emit ACTION_TEL and ACTION_EMAIL. setProfileName with null must not throw and ends at the single-line size once the posted runnable has run. getProfileImage returns the same instance on every call.

@@ -1,10 +1,12 @@
 /*
  * Shows a member profile card. The constructor inflates the profile layout into this LinearLayout
- * and binds its child views. Clicks on the telephone, cellphone and email buttons become
- * ProfileViewEvent values pushed through a PublishSubject, which callers reach through
+ * and binds its child views. Callers fill the card through the public setters: the name, the
+ * department and position rows, the optional info, status, id, title and detail texts, and which
+ * contact actions the member offers. Clicks on the enabled telephone, cellphone and email buttons
+ * become ProfileViewEvent values pushed through a PublishSubject, which callers reach through
  * getProfileViewEventObservable. Department and position pairs become inflated rows in
- * positionsContainer, and the name text size is chosen after layout from whether the name wraps
- * onto more than one line.
+ * positionsContainer, replacing any earlier rows, and the name text size is chosen after layout
+ * from whether the name wraps onto more than one line.
  */
 package com.dorvitro.profile.ui;
 
@@ -100,11 +102,12 @@
     }
 
     /**
-     * Appends to positionsContainer without clearing it, so repeated calls add duplicate rows.
-     * With two additional entries the container gains five children: the primary row, then a Space
-     * and a row for each entry, in the map's iteration order.
+     * Clears positionsContainer before filling it, so repeated calls show only the latest member.
+     * With two additional entries the container then holds five children: the primary row, then a
+     * Space and a row for each entry, in the map's iteration order.
      */
     private void setPositionsVisibility(Member member) {
+        positionsContainer.removeAllViews();
         View primaryView = createPositionRow(member.getDepartment(), member.getPosition());
         positionsContainer.addView(primaryView);
 
@@ -122,9 +125,46 @@
         }
     }
 
-    private void setProfileNameText(String profileName) {
+    private void setProfileNameText(@Nullable String profileName) {
         nameText.setText(profileName);
         nameText.post(this::updateNameTextSize);
+    }
+
+    /**
+     * Shows the name, switching to the multi-line text size once layout reveals that it wraps.
+     */
+    public void setProfileName(@Nullable String profileName) {
+        setProfileNameText(profileName);
+    }
+
+    /**
+     * Shows the member's department and position rows in place of any rows shown before.
+     */
+    public void setPositions(Member member) {
+        setPositionsVisibility(member);
+    }
+
+    /**
+     * Each optional text is hidden when empty or null and shown again once it has content.
+     */
+    public void setInfoText(@Nullable CharSequence info) {
+        setTextOrHide(infoText, info);
+    }
+
+    public void setStatusText(@Nullable CharSequence status) {
+        setTextOrHide(statusText, status);
+    }
+
+    public void setIdText(@Nullable CharSequence id) {
+        setTextOrHide(idText, id);
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        setTextOrHide(titleText, title);
+    }
+
+    public void setDetailText(@Nullable CharSequence detail) {
+        setTextOrHide(detailText, detail);
     }
 
     public void bindViews() {
@@ -151,7 +191,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than those of the three buttons emit nothing.
+        // Ids other than those of the three buttons emit nothing, and neither does a button that
+        // setContactActions disabled, even when performClick reaches it directly.
+        if (v.isEnabled() == false) {
+            return;
+        }
         int id = v.getId();
         if (id == ProfileIds.tel_button) {
             eventSubject.onNext(ProfileViewEvent.ACTION_TEL);
@@ -163,6 +207,23 @@
         }
     }
 
+    /**
+     * Enables only the contact buttons whose action the member offers. Disabled buttons stay in
+     * the layout, so the card keeps its shape, but emit no ProfileViewEvent.
+     */
+    public void setContactActions(boolean hasTel, boolean hasCellphone, boolean hasEmail) {
+        telButton.setEnabled(hasTel);
+        cellphoneButton.setEnabled(hasCellphone);
+        emailButton.setEnabled(hasEmail);
+    }
+
+    /**
+     * Lets callers load the member's picture with whatever image loader they use.
+     */
+    public ImageView getProfileImage() {
+        return profileImage;
+    }
+
     public ImageView getOnOffMarker() {
         return onOffMarker;
     }
@@ -173,4 +234,14 @@
         return eventSubject.hide();
     }
 
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
